Parameters handed to a cashier request can fail to reach the server, depending on how the call is put together. A GET or DELETE built from a map places them in a body that is never sent. A parameter list always gets its own '?', even when the URL already holds a query or a fragment. We want the parameters to arrive in both cases, readable by the server and not encoded twice, with the URL left alone when there is nothing to send. POST requests must go out exactly as they do today.

The map constructor accepts any HTTP method, but it treats them all the same way: it turns the map into form text with paramsToString and hands that over as the request body. That suits POST and PUT. For GET and DELETE, Volley's own HTTP stacks open the connection without writing a body, so the text is built, logged and then dropped. The server sees a bare URL, and nothing on the client side fails.

The list constructor has a different gap. urlBuilder takes the URL, appends "?" unconditionally and then adds the encoded pairs. Its own comment admits that the base must not already hold a query. That is an awkward condition here, because callers in this program do build service URLs that end in ".do?". Those calls are POSTs with a map, so they are not harmed, but the same style of URL given to the list form comes out wrong.

Some values make this concrete. With the list a=1 and the base /p, the present result is /p?a=1, which is right. With the base /p.do? it is /p.do??a=1, so the server probably reads a parameter called ?a. With /p?x=1 it is /p?x=1?a=1, where x swallows the rest as its value. With /p#top the pairs land inside the fragment and never leave the device.

For the map form, take GET, the URL /p and the map {a=1, b=2}, with the signature switch off. Today the URL stays /p and the body is a=1&b=2, which goes nowhere. With the new code the URL becomes /p?a=1&b=2 and the body is the empty string, the same value the bare-URL constructor already passes for its GETs.

Both problems are really one question, namely where the parameters of a request belong and how they are attached, so I want a single place that joins a query to a URL. appendQuery does that. It uses '?' when the base has no query, '&' when it has one, and nothing when the base already ends in either character. It also sets any fragment aside and puts it back after the query. The three awkward bases above then give /p.do?a=1, /p?x=1&a=1 and /p?a=1#top.

For the map form, the choice depends on the method. I limit the query route to GET and DELETE, which I know Volley sends without a body. Every other method value keeps its URL and its paramsToString body untouched, including Volley's old "GET or POST" value, which decides by whether a body is present. The calls I know of pass POST, either by name or as 1, so they take the unchanged path.

An alternative would be to reject a map for GET by throwing. That would make the mistake loud, but the constructor takes the method as an argument and so plainly invites the combination. Converting the map to a NameValuePair list and reusing urlBuilder is tempting too, but it encodes every value. The signed path calls a helper named sortUrlDecodeSignParam, which suggests that map values probably arrive already URL-encoded, and encoding them again would turn %20 into %2520. It would also lose the signature that paramsToString appends.

So the query is built from the very text that would have been the body, signature included when the switch reads "1". Whether the server accepts a signature in the query string still has to be checked with a real endpoint. The client should at least send the same pairs whichever way they travel.

That text cannot always go into a URL as it stands, though. A form body tolerates a raw space or a Chinese character, while a request line does not, and a raw '#' would cut the query short. escapeQuery therefore percent-encodes control characters, spaces, anything outside ASCII and a short set of characters that are not legal in a query. It leaves '%', '+', '&' and '=' alone, so a value that is already encoded passes through unchanged. For example, name=张 x becomes name=%E5%BC%A0%20x, while name=%E5%BC%A0 stays as it is. A raw '&' inside a value remains ambiguous, exactly as it is in a body today.

An empty input needs care. A null or empty map yields null from paramsToString, and in that case the URL is returned as passed. An empty list currently gives /p?, with a dangling question mark, whereas the new code gives /p. That is a small visible difference, but it should mean the same to a server, and it makes the two forms agree. I am not adding handling for a null list, since that is a separate matter.

The pair-joining loop exists twice, once in paramsToString with '=' and '&' and once in printParams with ':' and ','. Since that text now serves both bodies and queries, I would rather have one joinParams that takes the two separators. It walks the entry set in the same order and puts the separator only between pairs, so {a=1, b=2} still gives a=1&b=2 for sending and a:1,b:2 for the log. The explicit Iterator then has no use left, and its import goes with it.

Callers can notice one more thing. getOriginUrl returns getUrl, so for a GET or DELETE built from a map it now includes the parameters. The list form already behaves that way, and I want the accessor's comment to say so. It probably helps Volley's cache as well, because entries are keyed by URL, and today two such GETs with different maps would share a key.

The comments need to follow. The file header says a map becomes a form body, the signing comment speaks of the body, and the content-type comment assumes there always is one. Each of these becomes only partly true, so each should be reworded alongside the behaviour.

Tests should pin the URL for each base shape: no query, trailing '?', trailing '&', existing query, and fragment. They should also check that a GET and a DELETE with a map carry the pairs in the URL with an empty body, that a POST with the same map keeps its URL and exact body, and that encoded and raw values both survive the escaping. An empty map and an empty list should leave the URL untouched. One signed GET should confirm that the signature follows the sorted pairs in the query.

@@ -1,9 +1,11 @@
 /*
  * A Volley JSON request that sends form-encoded cashier calls and turns the JSON response into a
  * CashierBean. Every constructor ends in the method/url/body form: a NameValuePair list becomes a
- * GET query string through urlBuilder, a map becomes a form body through paramsToString, and a
- * bare URL becomes a GET with an empty body. When the signature switch reads "1", paramsToString
- * also appends an HMAC signature. Every request gets a 10-second timeout with no retries, and
+ * GET query string through urlBuilder, a map becomes a form body through paramsToString or, for
+ * GET and DELETE, a query string made from that same text, and a bare URL becomes a GET with an
+ * empty body. appendQuery joins each query to its URL, whether or not the URL already holds one.
+ * When the signature switch reads "1", paramsToString also appends an HMAC signature. Every
+ * request gets a 10-second timeout with no retries, and
  * user-agent headers are added only when PayKernelApplication.isEpa() is true.
  * parseNetworkResponse first checks the response headers for two session-expiry flags; if either
  * is present it logs statistics, calls the exitSDK hook and fails with NeedLogonError, and
@@ -32,8 +34,8 @@
 import com.mivaro.mobile.paysdk.kernel.utils.net.model.CashierBean;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +65,12 @@
     private static final String PROTOCOL_CONTENT_TYPE = String.format("application/x-www-form-urlencoded; charset=%s", PROTOCOL_CHARSET);
 
     /**
+     * Printable ASCII characters that may not stand as they are in a URL query. '%', '+', '&' and
+     * '=' are left out on purpose: they are part of form text that is already encoded and joined.
+     */
+    private static final String QUERY_UNSAFE = "#\"<>[\\]^`{|}";
+
+    /**
      * cashier listener
      */
     private Response.Listener<CashierBean> cashierBeanListener;
@@ -94,14 +102,18 @@
     }
 
     /**
+     * The params travel in the query string for GET and DELETE, and in the form body for every
+     * other method.
+     *
+     * @param method
      * @param url
      * @param params
      * @param listener
      * @param errorListener
      */
     public CashierBeanRequest(int method, String url, Map<String, String> params, Response.Listener<CashierBean> listener, Response.ErrorListener errorListener) {
-        // A null or empty map gives a null body from paramsToString.
-        this(method, url, paramsToString(params), listener, errorListener);
+        // Only one of the two helpers builds the parameter text, so it is signed and logged once.
+        this(method, urlForMethod(method, url, params), bodyForMethod(method, params), listener, errorListener);
     }
 
     /**
@@ -125,6 +137,72 @@
     }
 
     /**
+     * Tells whether the params of a request belong in the query string. Volley writes no body for
+     * GET and DELETE, so form text handed over as their body would never be sent.
+     *
+     * @param method
+     * @return
+     */
+    private static boolean paramsGoInQuery(int method) {
+        return method == Request.Method.GET || method == Request.Method.DELETE;
+    }
+
+    /**
+     * Gives the URL for the map-based form: with the params as its query for GET and DELETE, and
+     * exactly as passed for every other method.
+     *
+     * @param method
+     * @param url
+     * @param params
+     * @return
+     */
+    private static String urlForMethod(int method, String url, Map<String, String> params) {
+        if (!paramsGoInQuery(method)) {
+            return url;
+        }
+        String query = paramsToString(params);
+        // A null or empty map has nothing to send, so the url stays as it is.
+        if (query == null) {
+            return url;
+        }
+        return appendQuery(url, escapeQuery(query));
+    }
+
+    /**
+     * Gives the body for the map-based form. GET and DELETE get the same empty string as the
+     * bare-URL form; for other methods a null or empty map gives a null body.
+     *
+     * @param method
+     * @param params
+     * @return
+     */
+    private static String bodyForMethod(int method, Map<String, String> params) {
+        return paramsGoInQuery(method) ? "" : paramsToString(params);
+    }
+
+    /**
+     * Joins the params in the map's iteration order; nothing is encoded here.
+     *
+     * @param params
+     * @param keyValueSeparator
+     * @param pairSeparator
+     * @return
+     */
+    private static String joinParams(Map<String, String> params, char keyValueSeparator, char pairSeparator) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // The separator goes only between pairs, so the string never ends with it.
+            if (joined.length() > 0) {
+                joined.append(pairSeparator);
+            }
+            joined.append(entry.getKey());
+            joined.append(keyValueSeparator);
+            joined.append(entry.getValue());
+        }
+        return joined.toString();
+    }
+
+    /**
      * 拼接data
      *
      * @param params
@@ -134,7 +212,7 @@
         // Returns null for a null or empty map, so such requests carry no body.
         if (params != null && params.size() > 0) {
             printParams(params);
-            // When the switch is "1", the body is the string from sortSignParam with "&signature="
+            // When the switch is "1", the result is the string from sortSignParam with "&signature="
             // and the signature of the sortUrlDecodeSignParam string appended, and the unsigned
             // branch below is skipped.
             if ("1".equals(PaySwitchUtil.getSignatureServerConfig())) {
@@ -145,21 +223,9 @@
                 String signature = signParams(paramsStr);
                 return sortedParam + "&signature=" + signature;
             }
-            // Unsigned branch: pairs are joined as key=value with '&' in the map's iteration
-            // order, and nothing is encoded here; e.g. {a=1, b=2} iterated a then b gives a=1&b=2.
-            StringBuilder encodedParams = new StringBuilder();
-            Set<Map.Entry<String, String>> entrys = params.entrySet();
-            for (Iterator<Map.Entry<String, String>> iterator = entrys.iterator();
-                 iterator.hasNext(); ) {
-                Map.Entry<String, String> entry = iterator.next();
-                encodedParams.append(entry.getKey());
-                encodedParams.append('=');
-                encodedParams.append(entry.getValue());
-                // The separator goes only between pairs, so the string never ends with '&'.
-                if (iterator.hasNext())
-                    encodedParams.append('&');
-            }
-            String encodedParamsa = encodedParams.toString();
+            // Unsigned branch: pairs are joined as key=value with '&'; e.g. {a=1, b=2} iterated a
+            // then b gives a=1&b=2.
+            String encodedParamsa = joinParams(params, '=', '&');
             LogUtils.d(TAG, "request data2: " + encodedParamsa);
             return encodedParamsa;
         }
@@ -173,17 +239,7 @@
     private static void printParams(Map<String, String> params) {
         try {
             if (!params.isEmpty()) {
-                StringBuilder encodedParams = new StringBuilder();
-                Set<Map.Entry<String, String>> entrys = params.entrySet();
-                for (Iterator<Map.Entry<String, String>> iterator = entrys.iterator();
-                     iterator.hasNext(); ) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    encodedParams.append(entry.getKey() + ":" + entry.getValue());
-                    if (iterator.hasNext())
-                        encodedParams.append(',');
-                }
-                String encodedParamsa = encodedParams.toString();
-                LogUtils.d(TAG, "request data1: " + encodedParamsa);
+                LogUtils.d(TAG, "request data1: " + joinParams(params, ':', ','));
             }
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -210,12 +266,63 @@
      * @return
      */
     private static String urlBuilder(String url, List<NameValuePair> params) {
-        // Always appends '?', so the base url must not already hold a query. URLEncodedUtils
-        // form-encodes the params as UTF-8; e.g. base /p with a=1 and b="x y" gives /p?a=1&b=x+y.
-        StringBuilder builder = new StringBuilder(url);
-        builder.append("?");
-        builder.append(URLEncodedUtils.format(params, "UTF-8"));
+        // URLEncodedUtils form-encodes the params as UTF-8; e.g. base /p with a=1 and b="x y"
+        // gives /p?a=1&b=x+y.
+        return appendQuery(url, URLEncodedUtils.format(params, "UTF-8"));
+    }
+
+    /**
+     * Joins an encoded query to a URL that may already hold a query or a fragment; e.g. a=1 gives
+     * /p?a=1 for /p and for /p?, /p?x=1&a=1 for /p?x=1, and /p?a=1#top for /p#top.
+     *
+     * @param url
+     * @param query
+     * @return
+     */
+    private static String appendQuery(String url, String query) {
+        // With nothing to send the url stays as it is, without a dangling '?'.
+        if (query.length() == 0) {
+            return url;
+        }
+        // A fragment is never sent to the server, so the query has to go in front of it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        builder.append(fragment);
         return builder.toString();
+    }
+
+    /**
+     * Makes joined form text fit for a URL: control characters, spaces, everything outside ASCII
+     * and the QUERY_UNSAFE characters are percent-encoded as UTF-8. Text that is already encoded
+     * passes through unchanged, because '%' is kept.
+     *
+     * @param query
+     * @return
+     */
+    private static String escapeQuery(String query) {
+        byte[] bytes = query.getBytes(Charset.forName(PROTOCOL_CHARSET));
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            // Bytes are signed in Java; the mask gives the 0-255 value.
+            int value = b & 0xFF;
+            if (value <= ' ' || value >= 0x7F || QUERY_UNSAFE.indexOf(value) >= 0) {
+                escaped.append('%');
+                escaped.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+                escaped.append(Character.toUpperCase(Character.forDigit(value & 0x0F, 16)));
+            } else {
+                escaped.append((char) value);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -225,7 +332,8 @@
     @Override
     public String getBodyContentType() {
         // Matches the form-encoded body that paramsToString builds, in place of the JSON content
-        // type that JsonRequest would otherwise declare.
+        // type that JsonRequest would otherwise declare. It matters only to methods that send a
+        // body; GET and DELETE carry their params in the query.
         return PROTOCOL_CONTENT_TYPE;
     }
 
@@ -246,6 +354,11 @@
         return headerMap;
     }
 
+    /**
+     * The URL of this request, including any params that were put into its query string.
+     *
+     * @return
+     */
     public String getOriginUrl() {
         return getUrl();
     }
